Tapping the brightness control without the "modify system settings" permission always sends the user to the write-settings screen for this app. Some devices and customised builds have no such screen. There the launch throws, and the app crashes on a plain tap. This path should degrade gracefully. If the dedicated screen is missing, the user should land on the nearest settings screen that can still grant the permission. If no settings screen can be opened at all, the user should get a short message instead of a crash. Devices that have the screen should behave as they do today.

When `Settings.System.canWrite` is false, `onClick` builds one intent: the `"android.settings.action.MANAGE_WRITE_SETTINGS"` action with a `package:` data URI for this app. It hands that intent to the fragment's `launcher` and returns. Nothing guards the launch. The androidx launcher passes the intent to the activity machinery. If no activity resolves it, that machinery throws `ActivityNotFoundException`, and the launcher rethrows it. The exception therefore escapes `onClick`. The listener is attached to the fragment's `tvBrightness` view, so the failure is a crash on an ordinary tap.

The write-settings screen is a fixed system action, but not every build ships an activity for it. Stripped-down and heavily customised firmware sometimes leaves it out. The app has no way to know in advance. The cheapest honest test is to try the launch and treat `ActivityNotFoundException` as "not available here".

I want a short chain of screens, tried in order. The first is the existing write-settings screen, so devices that have it behave exactly as now. Next comes `"android.settings.APPLICATION_DETAILS_SETTINGS"` with the same `package:` URI, because the app info page usually carries the "modify system settings" entry as well. Last is the general `"android.settings.SETTINGS"` screen with no data, where the user can still find the app by hand. If all three fail, a `Toast` tells the user the settings could not be opened, and the method returns normally.

I considered checking each intent up front with `resolveActivity` on the package manager instead of catching the exception. On newer platform levels that check needs package-visibility declarations, and it can report "no handler" for intents that would in fact launch. Catching the exception from the real launch avoids both problems and tests exactly what matters. The try/catch lives in one private static helper that returns whether the launch went through. The three attempts then read as a straight sequence of early returns rather than nested try blocks. The helper catches only `ActivityNotFoundException`. Anything else the launcher throws still propagates as today, so no unrelated failure gets swallowed.

The `package:` URI is now built once into a local `Uri` and shared by the first two intents. The expression that builds it is unchanged, so the data the write-settings screen receives is identical. The existing comment describing that URI stays above it and remains true. The null check on `launcher` and the `throwUninitializedPropertyAccessException("mStarter")` branch stay as they are. A missing launcher is a programming error, not a device gap. All fallback launches go through the same `starter`, so the fragment's result callback fires on return from whichever screen opened. That callback probably re-reads the permission state, so it should work for all three screens, but I still need to check that it doesn't assume the write-settings screen specifically. The toast text is a literal, because this class has no string resources of its own. That matches how the file already hard-codes its action strings.

The class header comment says a denied click "opens the system write-settings screen". That is no longer the whole story, so I extend it to describe the fallbacks and the message. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing a caller relies on changes: the constructor and the public `fragment` field keep their shapes.

Take a tap with the permission denied on a device that has the write-settings activity. Today the first launch succeeds and `onClick` returns. With the change, `launchIfResolvable` returns true on the first attempt and `onClick` returns the same way. Now take a device without that activity. Today `launch` throws `ActivityNotFoundException` and the app dies. With the change, the first attempt returns false and the app details intent is tried and opens. Only when that and the general settings screen also fail does the user see "Unable to open system settings", and the fragment stays alive.

A test should drive the denied branch with a launcher whose `launch` throws `ActivityNotFoundException` for chosen actions. It should assert which intent finally got launched for each combination: the first succeeds; the first fails and the second succeeds; only the third succeeds. It should also assert that when all three throw, `onClick` returns without an exception. A last case confirms that a different runtime exception from the launcher still propagates.

@@ -1,16 +1,20 @@
 /*
  * Handles a click by checking whether the app may change system settings. If it may, it shows the
  * fragment's brightness mode. Otherwise it opens the system write-settings screen for this package
- * through the fragment's result launcher.
+ * through the fragment's result launcher. When the device has no such screen it falls back to the
+ * app details screen, then to the general settings screen, and if none of them can be opened it
+ * shows a short message instead of crashing.
  */
 package app.zoom.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -60,11 +64,39 @@
             Intrinsics.checkNotNullParameter(starter, "launcher");
             // The data URI is "package:" followed by this app's package name, so the settings
             // screen opens for this app.
-            starter.launch(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse(oo00o0o0.oOOOO0O0("package:").append(requireContext2.getPackageName()).toString())), null);
+            Uri packageUri = Uri.parse(oo00o0o0.oOOOO0O0("package:").append(requireContext2.getPackageName()).toString());
+            if (launchIfResolvable(starter, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", packageUri))) {
+                return;
+            }
+            // Some builds ship without the write-settings screen. The app details screen for this
+            // package usually links to the same permission, so try it next.
+            if (launchIfResolvable(starter, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+                return;
+            }
+            // As a last resort open the general settings screen, where the user can find the app.
+            if (launchIfResolvable(starter, new Intent("android.settings.SETTINGS"))) {
+                return;
+            }
+            // No settings screen can handle the request; tell the user instead of crashing.
+            Toast.makeText(requireContext2, "Unable to open system settings", Toast.LENGTH_LONG).show();
             return;
         }
         // This Kotlin call always throws, so the throw null after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("mStarter");
         throw null;
     }
+
+    /**
+     * Starts the given intent through the launcher and reports whether a screen handled it. An
+     * intent that no activity can resolve makes the launcher throw ActivityNotFoundException, which
+     * is caught here so the caller can try the next screen.
+     */
+    private static boolean launchIfResolvable(ActivityResultLauncher<Intent> starter, Intent intent) {
+        try {
+            starter.launch(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
